Simplify the state handling in the TV profile picker. The effect that focuses the first card is guarded by a flag that never changes, so the code promises a protection for the edit button that does not exist. The edit button's look is spread over several separate focus checks, one of them nested inside another, and every card repeats the choice between editing and viewing. Each decision should be made once and be easy to read, so that later changes are safe. Appearance, focus movement, callbacks and the function's signature must stay exactly as they are.

The misleading part is editBtnFocused. It is a local state that starts as false, and nothing ever assigns it. Its only reader is the condition !isLoading && !editBtnFocused in the LaunchedEffect, where the second half is therefore always true. The comment above the effect repeats the same promise, so a maintainer would believe that focus resting on the edit button is respected. The state that really follows that button is isEditButtonFocused, which is declared further down and set from onFocusChanged.

There are two ways to settle this: drop the dead flag, or wire it to the button's real focus. Wiring it up would change what happens on a remote. If the user sits on the edit button and the number of profiles changes, the effect requests focus on the first card today, and with a working flag it would stop doing so. That may be a better behaviour, but it is a product decision and does not belong in a simplification. I remove the flag, reduce the condition to !isLoading, and have the comment say plainly that focus is requested wherever it currently sits.

The effect's keys, isLoading and cacheProfiles.size, stay, and so does the try/catch around requestFocus. With an empty list no card carries the requester, so the call still throws and the exception is still swallowed. Checking for a non-empty list instead would be tempting, but a requester can also be unattached for other reasons, such as a card that is not composed yet, so I leave that protection alone.

The edit button asks about isEditButtonFocused three times: for the border width, for the border colour and inside the tint expression. The width check does no useful work. Without focus the width is 0.dp, which Compose treats as a hairline and not as the absence of a border, so it is Color.Transparent that hides it. A fixed 2.dp border with a transparent colour is just as invisible, and since Modifier.border only draws, the button's size and the layout around it do not move. One borderColor value is then enough.

The tint is a nested if on a single line, with a three-line comment to explain its precedence. A when with three branches states that order directly: isEditing gives Color.Green, then isEditButtonFocused gives Color.White, and everything else gives Color.Gray. With isEditing false and the button focused, the present expression skips green and yields white with a 2.dp white border, and the new values are the same. With isEditing true and no focus, both versions give a green icon and an invisible border. I keep the comment, but it moves next to the when.

For the cards, each onClick lambda branches on isEditing and passes the same profile to one of two callbacks with identical types. Choosing the callback once, as onProfileClick, leaves the card with a single call. The choice is as fresh as before: isEditing is a plain parameter, so the present lambda already captures the value from the latest composition, and a mode change recomposes and picks again. Tapping a card with isEditing true reaches onProfileSelectEdit, and with false it reaches onProfileSelectView, under both forms. The existing comment speaks of reading isEditing at tap time, so it has to be reworded.

I considered moving the whole edit button into its own composable. That would relocate a long block mostly unchanged and bury the simplification, while the repeated checks would still need the same treatment. I also leave the order of onFocusChanged, focusable, clip, border and clickable untouched, because remote navigation depends on which focus node is observed.

A Compose UI test should pin down the behaviour that must survive. It should check that the first card has focus once isLoading turns false, and that an empty list raises no exception. It should also check that a card click reaches exactly one of the two callbacks with the clicked profile, including after isEditing is toggled between two clicks. The four combinations of isEditing and button focus are worth a screenshot comparison, since tint and border are purely visual.

@@ -67,12 +67,11 @@
     ) {
         // Only the first card gets this requester, so requesting it focuses the start of the row.
         val scrollTopFocusRequester = remember { FocusRequester() }
-        var editBtnFocused by remember { mutableStateOf(false) }
 
-        // Reruns whenever loading toggles or the number of profiles changes. Focus is requested
-        // only when loading has finished and editBtnFocused is false.
+        // Reruns whenever loading toggles or the number of profiles changes. Once loading has
+        // finished, every run requests focus, wherever the focus currently sits.
         LaunchedEffect(isLoading, cacheProfiles.size) {
-            if (!isLoading && !editBtnFocused) {
+            if (!isLoading) {
                 // With an empty list no card carries the requester, so requestFocus throws. The
                 // exception is swallowed and the effect then does nothing.
                 try { scrollTopFocusRequester.requestFocus() } catch (e: Exception) {}
@@ -99,6 +98,16 @@
                 // A TV remote has no hover, so this flag is the only visual cue that the toggle
                 // holds focus; it drives both the border and the icon tint.
                 var isEditButtonFocused by remember { mutableStateOf(false) }
+                // Transparency alone hides the border, so its width does not depend on the focus.
+                val borderColor = if (isEditButtonFocused) Color.White else Color.Transparent
+                // Tint precedence: green whenever editing, whatever the focus; otherwise white
+                // when focused and gray when not. For example, if the button is focused and
+                // not editing, the icon is a white pencil.
+                val iconTint = when {
+                    isEditing -> Color.Green
+                    isEditButtonFocused -> Color.White
+                    else -> Color.Gray
+                }
 
                 // onFocusChanged comes before focusable so it observes that node's focus. The
                 // click passes the negated isEditing, so each press flips the mode and leaves the
@@ -110,22 +119,15 @@
                         .focusable()
                         .clip(CircleShape)
                         // Borde blanco solo cuando tiene el foco
-                        .border(
-                            width = if (isEditButtonFocused) 2.dp else 0.dp,
-                            color = if (isEditButtonFocused) Color.White else Color.Transparent,
-                            shape = CircleShape
-                        )
+                        .border(width = 2.dp, color = borderColor, shape = CircleShape)
                         .clickable { onEditModeChanged(!isEditing) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // Tint precedence: green whenever editing, whatever the focus; otherwise white
-                    // when focused and gray when not. For example, if the button is focused and
-                    // not editing, the icon is a white pencil.
                     Icon(
                         imageVector = if (isEditing) Icons.Default.Check else Icons.Default.Edit,
                         contentDescription = "Administrar",
                         modifier = Modifier.size(24.dp), // Siempre 24.dp
-                        tint = if (isEditing) Color.Green else if (isEditButtonFocused) Color.White else Color.Gray
+                        tint = iconTint
                     )
                 }
             }
@@ -143,17 +145,15 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
                 contentPadding = PaddingValues(horizontal = 40.dp)
             ) {
-                // The click reads isEditing at tap time, so the same card opens an editor or
-                // selects the profile for viewing.
+                // The current mode picks one callback for all cards, so the same card opens an
+                // editor or selects the profile for viewing.
+                val onProfileClick = if (isEditing) onProfileSelectEdit else onProfileSelectView
                 itemsIndexed(cacheProfiles) { index, profile ->
                     TVProfileCard(
                         item = profile,
                         isEditing = isEditing,
                         modifier = if (index == 0) Modifier.focusRequester(scrollTopFocusRequester) else Modifier,
-                        onClick = {
-                            if (isEditing) onProfileSelectEdit(profile)
-                            else onProfileSelectView(profile)
-                        }
+                        onClick = { onProfileClick(profile) }
                     )
                 }
                 // The add card is always last and is shown even when there are zero profiles and
